When an authentication or one of its steps is started again while the earlier one is still open, the earlier span is dropped without being ended, so abandoned attempts are lost from our traces. Superseded spans should be closed as cancelled, so retried logins can be diagnosed.

Today `authenticationStarted` creates a new span whether or not one is already held in `authSpan`, and a second call replaces the earlier span without ending it. Steps have the same gap: `authStepSpans` is keyed by step, so starting an open step overwrites its entry and the earlier span can no longer be ended from here. A span that is never ended probably never gets exported, which hides exactly the attempts worth looking at.

I want the superseded span closed before its replacement is created. `CANCELLED` fits best: the earlier attempt neither succeeded nor reported an error, it was given up. I reuse `authenticationFinished` and `authenticationStepFinished` rather than ending spans by hand, so status tagging and deactivation stay in one place. Finishing with `CANCELLED` should also sweep the open steps of the old run, and finishing a step that is not open should do nothing; both need checking against those methods. Closing first also means the old span is not deactivated after the new one has become active.

Take two calls with `AuthType.LOGIN` and no finish between them. Now the first span is simply lost; afterwards it ends as `CANCELLED` and the second starts cleanly. Likewise, starting `AuthStep.CUBE` twice leaves only the second span reachable now, while afterwards the first ends as `CANCELLED` and the second is open. A first start, with `authSpan` null, skips the closing call, so steps opened before any authentication are not cancelled by it.

One effect is noticeable: if a step is open when authentication restarts, it is cancelled with the old run, so a late finish for it no longer records its own result. I accept that, since the step belongs to the abandoned run. Tests should pin down both restarts, check that the old span ends before the new one is created, and confirm that a first start ends nothing.

@@ -28,14 +28,19 @@
     private var authSpan: Span? = null
 
     /**
-     * Keyed by step, so starting a step that is already open overwrites its entry. The earlier
-     * span can then no longer be ended from here.
+     * Keyed by step, with one open span each. Starting a step that is already open first closes
+     * the earlier span as CANCELLED.
      */
     private val authStepSpans: MutableMap<AuthStep, Span> = mutableMapOf()
 
     override fun authenticationStarted(authType: AuthType) {
-        // The name is "auth." followed by the type's typeName. A second call replaces authSpan
-        // without ending the previous span.
+        // A run that is still open was abandoned. Close it and its open steps as CANCELLED, so
+        // that it shows up in the traces instead of being replaced without an end.
+        if (authSpan != null) {
+            authenticationFinished(AuthResult.CANCELLED)
+        }
+
+        // The name is "auth." followed by the type's typeName.
         val spanName = "auth.${authType.typeName}"
         val span = observabilityProvider.tracer.createSpan(spanName)
         span.start()
@@ -44,6 +49,9 @@
     }
 
     override fun authenticationStepStarted(authStep: AuthStep) {
+        // Closes the earlier span of a restarted step. Does nothing when the step is not open.
+        authenticationStepFinished(authStep, AuthResult.CANCELLED)
+
         val span = observabilityProvider.tracer.createSpan(
             name = authStep.stepName,
             parentSpan = authSpan,
